timeUnitFormat picks too small a unit when a calendar unit is shorter than its fixed length. A span from 1 February to 1 March comes out as weeks. A day, week, quarter or year that loses an hour to daylight saving time also falls one unit down. Such spans should get the name of the calendar unit they cover, so that a monthly or daily time axis is labelled correctly. It is accepted that exactly four weeks then reads as months and 23 hours as days. All other durations, and the lengths that getLimits and parse report, must stay as they are.

timeUnitFormat is a plain ChoiceFormat over ten limits in milliseconds and the ten entries of timeUnitNames. A duration gets the name of the largest limit it reaches. From hours down that is exact, because a second, a minute and an hour always have the same length. From days up the limits are fixed guesses: 24 hours, 7 days, 30, 90, 180 and 365 days.

Those guesses are not the shortest length the calendar gives these units, and a limit that must be reached only works if it is the shortest. A month can have 28 days, which is two days below the month limit. The three months from February to April have 89 days in a common year, one below the quarter limit. A switch to daylight saving time takes one hour out of whatever unit it falls in, so even a day, a week or a 365-day year can miss its limit.

Take 1 February to 1 March in a common year. That is 28 days, or 2,419,200,000 ms. The month limit is 2,592,000,000 ms and is not reached, while the week limit of 604,800,000 ms is, so the present format answers "weeks". With the new code the duration is at least the shortest month, 28 days less an hour or 2,415,600,000 ms. It is raised to the nominal 30 days before the lookup, and the answer is "months".

The second example is the day on which clocks go forward. From midnight to midnight it lasts 23 hours, or 82,800,000 ms, against a day limit of 86,400,000 ms. Today that gives "hours". The new code finds that the shortest day is reached, raises the value to 86,400,000 ms and returns "days". An ordinary two-hour span of 7,200,000 ms reaches none of the short lengths, goes through untouched and stays "hours".

The obvious repair is to lower the numbers in the limit array. I decide against that because a ChoiceFormat uses its limits in both directions: format compares against them, while parse and getLimits hand them back. With lowered numbers, parsing "days" would yield 23 hours and parsing "months" just under 28 days. Whether any code relies on that direction still has to be checked, but the constant is public and a unit's nominal length is a sensible thing to read from it. I prefer a solution in which the question does not matter.

So I keep the nominal limits and adjust only the duration being formatted. A small subclass of ChoiceFormat, CalendarUnitFormat, overrides the format method that takes a double and passes the raised value to the inherited one. The final convenience methods of NumberFormat and the long variant of ChoiceFormat all lead to that method, so one override covers callers who pass a long as well as those who pass a double. The constant keeps its name and its declared type ChoiceFormat, and existing code compiles as before.

The subclass holds a table of pairs, shortest length and nominal length, ordered from year down to day. The first pair whose shortest length is reached decides, and the result is the larger of the duration and the nominal length. Taking the larger value matters: a span of 200 days reaches the quarter pair, but it must stay 200 days so that the inherited lookup still finds the half-year limit of 180 days. Returning the nominal quarter outright would turn it into "quarters".

The half year needs no pair. Any six consecutive months have at least 181 days, and 181 days less an hour is still above 180 days. Its limit is already low enough, and I say so in the comment on the table, because a missing row would otherwise look like an oversight.

For the others I take the fewest days the calendar allows and subtract one hour. That hour applies to months too: 28 February to 28 March has 28 days in a common year, and in many zones the clocks change before it ends. For the quarter the figure is 89 days less an hour, or 7,686,000,000 ms. For the year it is 365 days less an hour, since two equal dates a year apart can lie on different sides of the clock change.

There is a cost I accept knowingly. A duration carries no dates, so 28 days from four weekly steps cannot be told apart from February, and 23 plain hours cannot be told apart from a short day. Today both get the smaller unit; afterwards both get the larger one. On a time axis the calendar reading is probably the more useful one, and telling the two apart would need the start and end dates, which a number format does not receive. The class comment states this so that nobody is surprised by it.

The odd inputs keep their present answers. A negative duration, or one below 1000 ms, reaches no short length and still ends at "nounit". NaN fails every comparison and arrives at the inherited lookup unchanged. Positive infinity reaches the year pair, the maximum leaves it infinite, and it stays "years".

The arithmetic also deserves care. The present array needs a long literal in the larger products to avoid int overflow. In the subclass the hour is itself a long constant and every larger unit is built from it, so no product of days is ever computed in int. The resulting nominal values are the same ten numbers as now.

Some comments have to follow. The one on the format says a duration maps to the largest unit whose limit it reaches, which is no longer the whole rule. The interface comment says that a duration below 1 ms maps to "nounit"; that understates it already, because "nounit" owns everything up to the second limit, 1000. Since I am describing exactly which duration gets which unit, I put that figure right as well.

A test should pin both sides of each shortest length: 23 hours is "days" and one millisecond less is "hours", with the same pattern for week, month, quarter and year. It should confirm that 27 days stays "weeks", that 180 days stays "halfYears" and that 500 ms stays "nounit". It should also check that getLimits still returns the nominal values and that parsing "months" still yields 2,592,000,000. One case should go through the long variant of format, to prove that the override is reached that way too.

@@ -3,7 +3,8 @@
  * indexed access to factors, paths, params and time series, along with the time axis: start and
  * end time or date, step size, method and time unit. It also covers Monte Carlo and range
  * settings, a memory estimate, a state code and a thread that runs the simulation. The shared
- * constants map a duration in milliseconds to a time-unit name.
+ * constants map a duration in milliseconds to a time-unit name, allowing for calendar units that
+ * are shorter than their nominal length.
  */
 package de.fenmedor.methods.sysdyn;
 
@@ -17,11 +18,12 @@
 import de.fenmedor.util.simulation.RangeTermIterator;
 
 import java.text.ChoiceFormat;
+import java.text.FieldPosition;
 import java.util.Date;
 
 /**
  * timeUnitNames puts "nounit" before the nine units of timeUnitCodes, so its ten entries line up
- * with the ten ChoiceFormat limits; a duration below 1 ms maps to "nounit".
+ * with the ten limits of CalendarUnitFormat; a duration below 1000 ms maps to "nounit".
  */
 public abstract interface ISimulation extends IDataSet
 {
@@ -32,20 +34,17 @@
          "2", "days", "3", "weeks", "4", "months", "5", "quarters", "6", "halfYears", "7",
          "years", "8" };
    /**
-    * Display names ordered to match the limits of timeUnitFormat below.
+    * Display names ordered to match the nominal limits that timeUnitFormat below takes from
+    * CalendarUnitFormat.
     */
    public static final String[] timeUnitNames = { "nounit", "seconds", "minutes", "hours",
          "days", "weeks", "months", "quarters", "halfYears", "years" };
    /**
-    * Limits in milliseconds; a duration maps to the largest unit whose limit it reaches. Month,
-    * quarter, half year and year use fixed 30, 90, 180 and 365 days; the long literals keep those
-    * products from overflowing int. Example: 2 hours is 7,200,000 ms, reaching 3,600,000, so
-    * hours.
-    */
-   public static final ChoiceFormat timeUnitFormat = new ChoiceFormat(new double[] { 1, 1000,
-         60 * 1000, 60 * 60 * 1000, 24 * 60 * 60 * 1000, 7 * 24 * 60 * 60 * 1000,
-         30 * 24L * 60 * 60 * 1000, 90 * 24L * 60 * 60 * 1000, 180 * 24L * 60 * 60 * 1000,
-         365 * 24L * 60 * 60 * 1000 }, timeUnitNames);
+    * Maps a duration in milliseconds to the largest unit whose shortest calendar length it
+    * reaches. Example: 2 hours is 7,200,000 ms, reaching 3,600,000, so hours. The 28 days from
+    * 1 February to 1 March are below the nominal 30 days, but a full calendar month, so months.
+    */
+   public static final ChoiceFormat timeUnitFormat = new CalendarUnitFormat(timeUnitNames);
 
    /**
     * After cleanUp and a garbage collection, this estimate is compared with the free heap; unless
@@ -178,4 +177,81 @@
     * The value combinations of the range terms in the simulated formulas, one column per run.
     */
    public abstract RangeTermIterator getRangeMatrix();
+
+   /**
+    * Names the largest time unit that a duration in milliseconds covers. A calendar day, week,
+    * month, quarter or year can be shorter than its nominal length: February has 28 days,
+    * February to April have 89, and the switch to daylight saving time takes an hour from the
+    * unit it falls in. The format methods accept these short lengths as full units.
+    *
+    * A duration carries no dates, so four weeks always count as a month and 23 hours as a day.
+    *
+    * The limits themselves stay nominal: getLimits and parse give 30 days for a month.
+    */
+   public static class CalendarUnitFormat extends ChoiceFormat
+   {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * Nominal lengths in milliseconds; being long, they keep the products from overflowing int.
+       */
+      private static final long HOUR = 60 * 60 * 1000L;
+      private static final long DAY = 24 * HOUR;
+      private static final long WEEK = 7 * DAY;
+      private static final long MONTH = 30 * DAY;
+      private static final long QUARTER = 90 * DAY;
+      private static final long HALF_YEAR = 180 * DAY;
+      private static final long YEAR = 365 * DAY;
+
+      /**
+       * The nominal limits, from "nounit" up to years.
+       */
+      private static final double[] LIMITS = { 1, 1000, 60 * 1000, HOUR, DAY, WEEK, MONTH,
+            QUARTER, HALF_YEAR, YEAR };
+
+      /**
+       * Pairs of shortest and nominal length, largest unit first. The shortest length is the
+       * fewest days the calendar allows, less the hour lost to daylight saving time. Half years
+       * are left out: they have at least 181 days, so even an hour less reaches their limit.
+       */
+      private static final long[][] SHORT_UNITS = {
+            { 365 * DAY - HOUR, YEAR },
+            { 89 * DAY - HOUR, QUARTER },
+            { 28 * DAY - HOUR, MONTH },
+            { 7 * DAY - HOUR, WEEK },
+            { DAY - HOUR, DAY } };
+
+      /**
+       * @param names ten unit names, ordered from "nounit" up to years
+       */
+      public CalendarUnitFormat(String[] names)
+      {
+         super(LIMITS, names);
+      }
+
+      /**
+       * The variant for long durations ends up here as well.
+       */
+      @Override
+      public StringBuffer format(double duration, StringBuffer toAppendTo, FieldPosition status)
+      {
+         return super.format(raiseToNominal(duration), toAppendTo, status);
+      }
+
+      /**
+       * Raises a duration that covers a short calendar unit to the nominal length of that unit.
+       * Any other duration is returned unchanged, so 200 days still reach the half-year limit.
+       */
+      private static double raiseToNominal(double duration)
+      {
+         for (int i = 0; i < SHORT_UNITS.length; i++)
+         {
+            if (duration >= SHORT_UNITS[i][0])
+            {
+               return Math.max(duration, SHORT_UNITS[i][1]);
+            }
+         }
+         return duration;
+      }
+   }
 }
